The progress dialog appears the moment show() is called and disappears the moment dismiss() is called. For work that often finishes in a few dozen milliseconds, that produces a dimmed flash that looks like a glitch. For work that takes slightly longer, the spinner blinks on and off before it can be read. Callers should be able to ask for a short grace period before the dialog appears, and for a minimum time it stays up once it has appeared. Cancelling by the user must still close it at once. Existing callers who set neither value must see exactly today's behaviour.

Right now `show()` restarts the rotation on `mLoadingImg` and calls `super.show()` straight away. `dismiss()` notifies `mDismissEventListenerInterface.OnDismissListener()` and calls `super.dismiss()` straight away. Nothing in between accounts for time. So whether the dialog is noticed depends entirely on how long the caller's work takes. A progress dialog wrapped around a fast operation dims the screen for one or two frames and then lifts. That is the classic flicker a progress indicator should avoid, and nothing in the class gives callers a way to prevent it.

What I want are two independent, opt-in durations. The first is a show delay: after `show()` is called, wait this long before the window actually appears, and if `dismiss()` arrives first, never show it. The second is a minimum display time: once the window has really appeared, a `dismiss()` that comes too early is held back until that time has passed. Both default to zero, so existing callers see the current behaviour unchanged.

I could ask every caller to wrap the dialog in its own handler logic. The factory `progressDlgCreate` shows the class is meant to be the one place where dialog behaviour is set up, so the timing belongs here. I also considered overriding `onStart`/`onStop` to drive the timing. `onStart` only runs once the window is really being shown, though, and by then the delay decision has already been made. Intercepting at `show()` and `dismiss()` is the only point where the request can be deferred or dropped.

For scheduling I'll create an `android.os.Handler` on `context.getMainLooper()` in the base constructor, next to where `mContext` is assigned. Every other constructor chains through `this(context)`, so they all get it. Two `Runnable` fields do the deferred work: one performs the real show and one performs the real dismiss. Elapsed time is measured with `SystemClock.uptimeMillis()`. The handler's own clock uses that same timebase, and it is unaffected by wall-clock changes. The time the window appeared is kept in a field, with -1 meaning "not currently shown".

The current bodies of `show()` and `dismiss()` move into two private methods, `performShow()` and `performDismiss()`. Their existing behaviour stays exactly as written: clear the animation, restart it, call `super.show()` with exceptions swallowed; notify the interface, then call `super.dismiss()` with exceptions swallowed. `performShow()` additionally records the appearance time if `isShowing()` is true and no time is recorded yet. If `super.show()` threw and was swallowed, nothing is recorded, so a later dismiss will not be delayed for a window that never appeared. A repeated show on an already visible dialog still restarts the animation, as today, but keeps the original appearance time. Otherwise a caller could stretch the minimum indefinitely. `performDismiss()` resets the time to -1 before closing.

The public `show()` becomes a small state machine. If a deferred dismiss is pending, it is cancelled, because the caller evidently wants the dialog to stay. If a deferred show is already pending, a second `show()` does nothing, so the delay cannot be scheduled twice. If a delay is configured and the dialog is not showing, the show is posted with that delay. Otherwise `performShow()` runs immediately.

The public `dismiss()` is the mirror image. A pending deferred show is removed first, so a fast operation never flashes the dialog at all. If a deferred dismiss is already pending, a further plain `dismiss()` returns without doing anything. The pending one will notify the interface exactly once when it fires, instead of reporting OnDismissListener twice. If the window has been up for less than the minimum, the remaining time is posted and the method returns. In every other case `performDismiss()` runs now.

The important edge case is cancellation. `Dialog.cancel()`, which the back key also reaches, ends by calling `dismiss()`, and that lands in the override. If the user presses back, making them wait out a minimum display time would be wrong. So `cancel()` sets a flag around `super.cancel()` and clears it again in a `finally`, and `dismiss()` skips the minimum while that flag is set. If a programmatic dismiss is already pending when the user cancels, the cancel path removes that pending runnable and closes immediately, so the window still closes at once. The ordering the class documents is preserved: `respCancel()` still runs first, and OnDismissListener follows from the dismiss triggered inside `super.cancel()`.

One behavioural difference is deliberate and visible to callers who opt in. When a dismiss is deferred, `OnDismissListener` is reported when the window actually goes away, not when `dismiss()` was called. That keeps the existing promise that the interface is told just before the window disappears. When a dismiss cancels a pending show, the interface is still notified and `super.dismiss()` is still called on a window that never appeared. That matches what happens today when `dismiss()` is called on a dialog that was never shown. Callers who set neither duration see no difference at all.

Take delay 300 ms and minimum 500 ms. If the operation finishes 100 ms after `show()`, the current code shows the dialog at 0 and closes it at 100, a brief dim flash. With the new code, the show is posted for 300; the dismiss at 100 removes it, notifies the interface and calls `super.dismiss()` harmlessly, and nothing ever appears. If the operation instead finishes at 400 ms, the current code shows at 0 and closes at 400. The new code shows at 300. The dismiss at 400 sees only 100 ms elapsed, so it posts the close 400 ms later, and the window closes at 800 after being visible for the full 500 ms.

With both values at their default of zero, `show()` finds no pending dismiss and no pending show, and the delay check fails, so `performShow()` runs immediately. `dismiss()` finds nothing pending, and the minimum check fails on `mMinShowMillis > 0`, so `performDismiss()` runs immediately. That is today's sequence. Negative inputs to the two setters are clamped to zero, so a bad value behaves like the default instead of posting at a negative offset.

To make the feature reachable without constructing the dialog by hand, I'll add a `progressDlgCreate` overload that takes the two durations. It delegates to the existing factory, so cancelability and the text stay as they are, and the two-argument factory keeps its signature and results. I'll also extend `onStop()` to drop any pending dismiss runnable and reset the appearance time. On the normal path this is probably already true by the time `onStop` runs, but it guarantees that no deferred close fires against a window the platform has already stopped. The class header comment and the comment in `cancel()` need updating to describe the new timing and the immediate-close rule for cancellation.

A test should pin down several things. With a delay set, a dismiss before the delay elapses means `isShowing()` never becomes true, and the interface still receives OnDismissListener once. With a minimum set, an early dismiss keeps `isShowing()` true until the remaining time has passed, and OnDismissListener arrives only then, exactly once, even if `dismiss()` is called twice. `cancel()` closes immediately regardless of the minimum, still reporting OnRespCancel before OnDismissListener, and also when a deferred dismiss was already pending. A `show()` during a pending deferred dismiss keeps the dialog up. With default settings, show and dismiss act synchronously, as before.

@@ -4,12 +4,17 @@
  * DismissEventListenerInterface before the normal Dialog behaviour. Because Dialog.cancel, also
  * reached from the back key, ends by dismissing, a cancellation reports OnRespCancel and then
  * OnDismissListener. HOME and SEARCH keys are consumed.
+ * Optionally, showing can be delayed (and skipped entirely when dismissed before the delay
+ * elapses) and a shown dialog can be kept up for a minimum time. Both default to zero, which
+ * keeps show and dismiss immediate. Cancelling always closes the dialog at once.
  */
 package com.calderel.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -45,6 +50,45 @@
     //コンテキスト
     private Context mContext;
 
+    //表示遅延時間（ミリ秒）。0の場合はshow()で即時表示する
+    private long mShowDelayMillis = 0;
+
+    //最低表示時間（ミリ秒）。0の場合はdismiss()で即時に閉じる
+    private long mMinShowMillis = 0;
+
+    //実際に表示した時刻（SystemClock.uptimeMillis）。未表示の場合は-1
+    private long mShownAtMillis = -1;
+
+    //遅延表示の待ち状態
+    private boolean mShowPending = false;
+
+    //遅延dismissの待ち状態
+    private boolean mDismissPending = false;
+
+    //cancel()経由のdismissかどうか
+    private boolean mCancelling = false;
+
+    //遅延処理用のハンドラ
+    private Handler mHandler;
+
+    //遅延表示の処理
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            performShow();
+        }
+    };
+
+    //遅延dismissの処理
+    private final Runnable mDelayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            performDismiss();
+        }
+    };
+
     //キー押下のリスナー
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -93,6 +137,7 @@
         mLoadingText = (TextView) findViewById(R.id.loading_text);
         mLoadingImg = (ImageView) findViewById(R.id.loading_process_dialog_progressBar);
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
 
         //アニメーションの生成
         mLoadingAnimation = AnimationUtils.loadAnimation(mContext,R.anim.common_anim_rounding);
@@ -156,10 +201,60 @@
     }
 
     /**
+     * show()から実際に表示するまでの遅延時間を設定（ミリ秒）
+     * 遅延中にdismiss()された場合は表示しない
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 一度表示した後の最低表示時間を設定（ミリ秒）
+     * cancel()による閉じ処理には適用しない
+     */
+    public void setMinimumShowTime(long minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * 最低表示時間を考慮してダイアログをdismissする
+     * 遅延表示待ちの場合は表示を取りやめる
+     */
+    @Override
+    public void dismiss() {
+
+        //遅延表示待ちの場合は表示を取りやめる
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShowRunnable);
+            mShowPending = false;
+        }
+
+        //遅延dismiss待ちの場合、cancel()経由なら即時に閉じ、それ以外は何もしない
+        if (mDismissPending) {
+            if (!mCancelling) {
+                return;
+            }
+            mHandler.removeCallbacks(mDelayedDismissRunnable);
+            mDismissPending = false;
+        }
+
+        //最低表示時間に満たない場合は残り時間の経過後にdismissする（cancel()経由は即時）
+        if (!mCancelling && mShownAtMillis >= 0 && mMinShowMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mShownAtMillis;
+            if (elapsed < mMinShowMillis) {
+                mDismissPending = true;
+                mHandler.postDelayed(mDelayedDismissRunnable, mMinShowMillis - elapsed);
+                return;
+            }
+        }
+
+        performDismiss();
+    }
+
+    /**
      * dismissインターフェースに通知し、その後、ダイアログをdismissする
      */
-    @Override
-    public void dismiss() {
+    private void performDismiss() {
 
         if (mDismissEventListenerInterface != null) {
             // The interface is told before the window goes away. Any exception thrown by
@@ -167,6 +262,8 @@
             mDismissEventListenerInterface.OnDismissListener();
         }
 
+        mShownAtMillis = -1;
+
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -183,8 +280,14 @@
         respCancel();
 
         // respCancel runs first, then Dialog.cancel, which also dismisses through the override
-        // above. The interface therefore gets OnRespCancel before OnDismissListener.
-        super.cancel();
+        // above. The interface therefore gets OnRespCancel before OnDismissListener. While
+        // cancelling, the minimum show time is ignored so the dialog closes at once.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
     }
 
     /**
@@ -198,10 +301,36 @@
     }
 
     /**
-     * ダイアログのShow処理（アニメーション処理を入れている）
+     * ダイアログのShow処理（表示遅延を考慮する）
      */
     @Override
     public void show() {
+
+        //遅延dismiss待ちの場合は取りやめ、表示を継続する
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDelayedDismissRunnable);
+            mDismissPending = false;
+        }
+
+        //遅延表示待ちの場合は二重に予約しない
+        if (mShowPending) {
+            return;
+        }
+
+        //表示遅延が設定されていて未表示の場合は遅延させる
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShowRunnable, mShowDelayMillis);
+            return;
+        }
+
+        performShow();
+    }
+
+    /**
+     * ダイアログの実際のShow処理（アニメーション処理を入れている）
+     */
+    private void performShow() {
 
         //アニメーションの開始
         if (mLoadingImg != null){
@@ -215,6 +344,11 @@
             super.show();
         } catch (Exception e) {
 
+        }
+
+        //表示開始時刻を記録する（表示中の再showでは更新しない）
+        if (isShowing() && mShownAtMillis < 0) {
+            mShownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -229,12 +363,27 @@
         return progressDlg;
     }
 
+    //ダイアログ作成（表示遅延・最低表示時間指定）
+    public static MhmRoundProcessDialog progressDlgCreate(Context context, CharSequence message,
+                                                           long showDelayMillis, long minShowMillis) {
+        MhmRoundProcessDialog progressDlg = progressDlgCreate(context, message);
+        progressDlg.setShowDelay(showDelayMillis);
+        progressDlg.setMinimumShowTime(minShowMillis);
+
+        return progressDlg;
+    }
+
     /**
      * ダイアログがストップされた際の処理
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        //停止後に遅延dismissが残らないようにする
+        mHandler.removeCallbacks(mDelayedDismissRunnable);
+        mDismissPending = false;
+        mShownAtMillis = -1;
     }
 
     /**
